The stores behind the call button are requested only once, when the tip screen opens. If that request fails or returns nothing usable, every later tap opens a dialog that never got its stores, and a tap made before the answer arrives opens it too early. A tap should wait for a load that is under way, and start a fresh one when no stores have arrived yet, with the button dimmed and inactive meanwhile. If the load still brings nothing, the dialog should open as it does today and the next tap should try again. A failed request must not surface as an unhandled error.

The screen calls getCities once, from parseIntent, and the click listener on btnCall does nothing but show teamProductTipDialog. The two are not connected: the listener has no idea whether updateData has ever been called. So the dialog's content depends entirely on one request made at opening time, and nothing on the screen can repeat it.

There are three ways for that request to bring nothing. It can fail outright, it can come back with success false or without data and be dropped by the filter, or it can be skipped because USER_CITY is null at that moment. In each case the user has to leave the screen and come back. The failure case is worse than the others, because the chain ends in a bare subscribe() with no error consumer, so RxJava treats a network error as unhandled and hands it to its global error hook. A screen that offers a retry has to survive the first failure, so handling the error belongs to this work.

The smallest answer would be to show the dialog at once and fire another request beside it. I prefer to hold the dialog until the load ends. Its purpose here is to present the stores, and opening it first means the user looks at an unfilled dialog that may change under their finger. Waiting needs some feedback, so the button goes half transparent and disabled for that time, which also keeps a second tap from queuing anything. Loading again on every tap would be simpler still, but it would repeat requests whose answer the dialog already has.

Three booleans carry the state: whether a response has filled the dialog, whether a load is running, and whether a tap is waiting for it. I keep the response itself out of the activity, since the dialog already receives it through updateData and a second copy would have to be kept in step. The running flag makes getCities harmless to call while the opening request is still out: the tap just marks itself as waiting and joins that load.

Take a response with success false, followed by two taps. Today the filter drops it, updateData is never called, and both taps open the dialog without stores. With the new behaviour the first tap finds storesLoaded false, starts a second request and waits. If that one carries data, updateData runs, storesLoaded becomes true and the dialog opens filled; the second tap then opens it directly with no request. If the second request fails as well, the dialog still opens without stores, and the next tap tries once more.

A missing city needs its own branch. getCities returns early when USER_CITY is null, so a tap that marked itself as waiting would leave the button disabled for good. In that case the listener opens the dialog immediately, exactly as now. If the city is set later while the screen is still open, the next tap finds it and loads the stores, which the present code never does.

The end of a load is handled in doFinally, because it covers completion, error and disposal alike, and RxJava runs it after the subscriber has received the terminal signal. That order matters: updateData and storesLoaded are settled before the dialog is shown. Disposal is the awkward case. The compose helper probably cancels its work when the base activity is destroyed, which would run the same ending and try to open a dialog on a window that is going away. Clearing the waiting flag before super.onDestroy() closes that path, and it also covers a response that arrives after destruction.

The callbacks touch views, so they have to arrive on the main thread. The existing doOnNext already updates a dialog from this chain, so getStores or compose probably takes care of that, but it is worth checking. The comment in onCreate mentions doOnNext and has to follow the new wording. ProductTipSpan opens this activity with a bundle through navActivity, and nothing about that entry changes.

A test should pin down a tap during the opening load, which must issue no second request and open the dialog only once the load ends. It should also cover a failed load followed by a successful one, a tap with no city, a tap after success that sends nothing, and destruction while a tap is waiting, where the dialog must stay closed.

@@ -2,7 +2,9 @@
  * Shows a tip screen whose image and text come from the "extra_bundle" intent extra, with a call
  * button that opens a dialog. onCreate builds the dialog before parseIntent runs. parseIntent
  * styles the button, binds the tip content, and loads the stores for the user's city into the
- * dialog. Without the bundle, nothing is bound and no stores are requested.
+ * dialog. Until stores have arrived, a tap on the call button waits for the running load or starts
+ * a new one before the dialog opens. Without the bundle, nothing is bound and no stores are
+ * requested.
  */
 package cn.dorretix.booking.ui.activity
 
@@ -20,13 +22,18 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BookingActivityTeamProductTipBinding.inflate(layoutInflater) }
     private lateinit var teamProductTipDialog: TeamProductTipDialog
+    // True once a response has filled the dialog. Until then a tap on the button may load again.
+    private var storesLoaded = false
+    private var storesLoading = false
+    // True while a tap waits for the running load; the dialog opens when that load ends.
+    private var showAfterLoading = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The dialog must exist before parseIntent, since both the click listener and getCities'
-        // doOnNext use it.
+        // The dialog must exist before parseIntent, since both the click listener and the load
+        // started by getCities use it.
         teamProductTipDialog = TeamProductTipDialog(this)
         parseIntent()
     }
@@ -40,9 +47,31 @@
             // A down arrow is appended to the tip text from the bundle.
             binding.tvTip.text = "${getString("extra_tip")}↓"
             binding.btnCall.setOnClickListener {
-                teamProductTipDialog.show()
+                onCallClick()
             }
             getCities()
+        }
+    }
+
+    private fun onCallClick() {
+        // Without a city nothing can be loaded, so there is nothing to wait for.
+        if (storesLoaded || BookingConstants.USER_CITY == null) {
+            teamProductTipDialog.show()
+            return
+        }
+        showAfterLoading = true
+        binding.btnCall.isEnabled = false
+        binding.btnCall.alpha = 0.5f
+        getCities()
+    }
+
+    private fun onLoadEnded() {
+        storesLoading = false
+        binding.btnCall.isEnabled = true
+        binding.btnCall.alpha = 1f
+        if (showAfterLoading) {
+            showAfterLoading = false
+            teamProductTipDialog.show()
         }
     }
 
@@ -50,6 +79,8 @@
         // Returns early when no user city is set, so the later non-null assertion on USER_CITY
         // holds when the request is built.
         BookingConstants.USER_CITY ?: return
+        if (storesLoading) return
+        storesLoading = true
         compose {
             StoreService.INSTANCE.getStores(
                 CityIdsBody(
@@ -60,12 +91,19 @@
             )
                 .filter { it.success && it.msg != null && it.msg!!.data != null }
                 .map { it.msg!!.data!! }
-                .doOnNext { teamProductTipDialog.updateData(it) }
-                .subscribe()
+                .doFinally { onLoadEnded() }
+                .subscribe({
+                    teamProductTipDialog.updateData(it)
+                    storesLoaded = true
+                }, {
+                    // storesLoaded stays false, so the next tap on the button loads again.
+                })
         }
     }
 
     override fun onDestroy() {
+        // A load that ends from here on must not open the dialog on a window that is going away.
+        showAfterLoading = false
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the activity's window.
         teamProductTipDialog.dismiss()
